The subscription tests cover subscribing from the explore tab's channels list and unsubscribing from a single channel's screen. They leave two gaps. Nothing checks that the unsubscribe made in the channel screen is stored on the portal; only the button text and the reloaded list are checked. And subscribing from a channel's own screen is never tested, so there is no check that it reaches the portal, the channels list and home's Subscriptions tab. Please cover both, so that a channel screen that only changes its button text cannot pass.

Today the unsubscribe test opens the channels list and taps Main channel's row. In the channel screen it waits for the subscribe button to read "Unsubscribe", clicks it, and waits for "Subscribe". After that it only checks what the screen shows: the paused and resumed list and home's empty state. The first test does check the portal for its subscribe. It reads the first user's "subscriptions" from mServer's data and asserts that it contains "c_training". The unsubscribe path has no matching check. If the channel screen only changed the button locally and the list then reloaded from a stale client-side copy, the on-screen checks could still pass.

The fix for that gap is a mirror of the first test's assertion. Right after the button reads "Subscribe", I assert that the same JSON string no longer contains "c_main". The id comes from addEntries(mServer, 15, "channels/c_main") elsewhere in the file. This needs assertFalse, which the file does not import yet, so I add it beside the other JUnit static imports. I prefer assertFalse over assertTrue with a negation because it reads like the existing assertTrue on "c_training".

The second gap is the other direction through the channel screen. The button there is only ever clicked while it reads "Unsubscribe". The first test does open Training's channel screen, but it subscribes from the list row first, so the screen only shows the result. A new test should start with Training unsubscribed, open it from the list, and subscribe in the channel screen itself.

The new test signs in, opens home and goes to the Subscriptions tab. It waits for the list to hold Main channel's 4 entries, the same starting point the first test waits for. Then it opens the channels list through channelsList and keeps the controller so the list can be paused and resumed. The initial row texts are "Main channel", "4 media", "Unsubscribe", "Training", "4 media", "Subscribe". Training shows 4 media here because no entries are added before sign-in. Clicking child 1 opens Training's screen through next(). The test waits for "Subscribe", clicks, waits for "Unsubscribe", and then asserts that the portal's subscriptions now contain "c_training".

The ripple effects follow the two patterns the file already uses. For the list, pausing and resuming the controller makes it reload. The last text then changes from "Subscribe" to "Unsubscribe", so the expected list becomes the same six strings with the final one flipped. For home, it is the receiveResult with RESULT_CANCELED for the ChannelsListActivity intent, followed by half a second of idling on the main looper.

After that reload the tab's list should hold 8 items, Main channel's 4 plus Training's 4. The home page's second row should show "Choose your path". The first test already expects that text there once Training is subscribed. It is probably one of Training's original four entries rather than an added one, because added entries seem to be named "Extra N". With only 8 entries, all of them fit in the row's first page anyway.

Worked through with values: before subscribing, the tab's adapter count is 4 and the list's text at index 5 is "Subscribe". Under the present code no test ever clicks that channel-screen button from this state. With the new test, the expected state afterwards is "Unsubscribe" at index 5, "c_training" in the portal's subscriptions, and an adapter count of 8. For the unsubscribe test, the JSON string of the subscriptions currently contains "c_main" before the click. The new assertion requires that it does not contain it once the button reads "Subscribe".

One edge case concerns the shape of an emptied subscriptions value. If the portal drops the field instead of leaving an empty array, get("subscriptions") would be null and the assertion would throw rather than fail cleanly. Test data of this kind probably keeps an empty array, but that still has to be checked against the portal support code. No existing assertion is loosened. The unsubscribe test only gains a check, and the new test reuses the helpers the other tests call in the same way.

@@ -14,6 +14,7 @@
 import static com.evvania.kaltura.kmsapplication.ExploreTest.filter;
 import static com.evvania.kaltura.kmsapplication.ExploreTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,9 @@
         await(() -> button.getText().toString().equals("Unsubscribe"));
         button.performClick();
         await(() -> button.getText().toString().equals("Subscribe"));
+        // The unsubscribe reaches the portal too: the first user's subscriptions no longer name
+        // Main channel.
+        assertFalse(mServer.getData().getAsJsonArray("users").get(0).getAsJsonObject().get("subscriptions").toString().contains("c_main"));
         main.finish();
         // Pausing and resuming the list makes it reload, so Main channel's button shows the
         // unsubscribe made in the channel screen.
@@ -252,4 +256,40 @@
         // The new list's rows listen for downloads in place of the old ones
         assertEquals(receivers, downloadReceivers());
     }
+
+    @Test
+    public void subscribingFromTheChannelScreenReachesTheListAndHome() throws Exception {
+        signIn(mBase);
+        HomeActivity home = home(mBase);
+        View page = tab(home, "Subscriptions", MySubscriptionsFragment.class).getView();
+        RecyclerView subscribed = page.findViewById(R.id.entries_recycler_view);
+        // Only Main channel's 4 entries before subscribing.
+        await(() -> subscribed.getAdapter() != null && subscribed.getAdapter().getItemCount() == 4);
+
+        ActivityController<ChannelsListActivity> list = channelsList(home);
+        RecyclerView channelList = list.get().findViewById(R.id.recycler_view);
+        await(() -> texts(channelList).equals(Arrays.asList("Main channel", "4 media", "Unsubscribe", "Training", "4 media", "Subscribe")));
+        // Child 1 is the Training row, and the row itself opens the channel screen.
+        channelList.getChildAt(1).performClick();
+        ChannelsListActivity training = next();
+        TextView button = training.findViewById(R.id.subscribe_button);
+        await(() -> button.getText().toString().equals("Subscribe"));
+        button.performClick();
+        await(() -> button.getText().toString().equals("Unsubscribe"));
+        // Subscribing in the channel screen is stored on the portal as well.
+        assertTrue(mServer.getData().getAsJsonArray("users").get(0).getAsJsonObject().get("subscriptions").toString().contains("c_training"));
+        training.finish();
+        // The list reloads on resume and shows the subscription made in the channel screen.
+        list.pause().resume();
+        await(() -> texts(channelList).equals(Arrays.asList("Main channel", "4 media", "Unsubscribe", "Training", "4 media", "Unsubscribe")));
+        list.get().finish();
+
+        // The same result and half-second idle as in the first test make home reload.
+        shadowOf(home).receiveResult(new Intent(home, ChannelsListActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 8 is Main channel's 4 entries plus Training's 4, now that both are subscribed.
+        await(() -> subscribed.getAdapter().getItemCount() == 8);
+        ViewGroup homePage = home.findViewById(R.id.home_page_layout);
+        await(() -> texts(homePage.getChildAt(1)).contains("Choose your path"));
+    }
 }
